The remote-open screen keeps showing the communities of an old port code after the code on the number pad has changed. Deleting a character clears nothing, so a user can still tap a row that belongs to a code they no longer have typed. A late reply from an earlier lookup can also overwrite the list for the current code. Lookups that return no communities, or a reply that cannot be read, give no feedback at all. The list should always match the code on the pad, and every lookup should end in either rows or a message.

Today the lookup hangs entirely off `onInput`. When the input becomes exactly four characters, `requestCommunities` runs. `onDelete` is an empty method, so deleting back to three characters leaves the list exactly as it was. The success callback assigns fresh `communities` and `scanCodes` lists on the network thread, fills them there, and then posts a runnable. That runnable builds a `RemoteAdapter` from those fields and installs a click listener. No part of this flow knows which code a reply was for.

Take a concrete case. The user types 1234, the lookup answers with two rows, and the list shows them. The user then deletes the 4. The pad now holds 123, but both rows stay visible. Tapping one opens the confirmation dialog, and confirming calls `submitScan` with a scan code that came from the 1234 lookup. Nothing in the flow ties the rows on screen to the code on the pad. That is the main gap.

The second weakness is ordering. Each reply writes straight into the `communities` and `scanCodes` fields from the callback thread. Suppose two lookups are in flight and the older one answers last. Its lists and adapter then replace the newer ones. The loading dialog probably blocks the pad while a lookup runs, but it can probably be dismissed early. The code does not rely on that anyway. Because the fields are reassigned on the network thread while the list may be showing the old ones, a tap can also read lists that the adapter is not showing.

The feedback paths are uneven too. A reply whose `list` is an empty array gives an empty adapter and no message. The user sees a blank list and does not know whether anything happened. A reply missing `errCode`, or an entry missing `community` or `scan`, lands in the `catch`, which only prints a stack trace. The loading dialog closes and the screen says nothing. The comments next to those lines admit this openly.

I want one rule: the list only ever shows rows for the code currently on the pad. To get it, I route both `onInput` and `onDelete` through one method that re-reads `numberView.getInputCode()`. At exactly four characters it starts a lookup, and at any other length it empties the list. Deleting from 1234 to 123 then clears the rows at once. If the pad ever allowed more than four characters, deleting back down to four would start a fresh lookup for that code, which is the same rule applied in the other direction.

For stale replies I use a plain counter, `lookupSerial`. Clearing the list increments it. Starting a lookup first clears the list and then captures the counter's value in a final local, `serial`. Each reply compares its `serial` against the field, and it does this only inside a `runOnUiThread` runnable. The counter is therefore read and written only on the main thread. Any later clear or lookup bumps the counter, so a reply for an abandoned code is dropped without touching the list. I prefer this to remembering the requested code string and comparing it against the pad. With a string check, typing 1234, deleting, and typing 1234 again would let the first reply through even though a newer request for the same code is pending. The counter treats each request as its own event.

Building the rows also changes. The callback now collects names and codes into local final lists on the network thread. It hands them to the main thread only as a whole, through one helper that sets `communities`, `scanCodes` and the adapter together. The fields then always match the adapter the list is showing. A reply that fails halfway through parsing never leaves a half-filled list behind, because the locals are simply discarded.

Once the list is emptied whenever a lookup starts, the wrong-code path needs no clearing of its own. An `errCode` other than "200" still shows "请输入正确的端口号！", but now next to an empty list, not next to the previous code's rows. A parse failure shows a new message, "获取社区失败,请重试", where it used to show nothing. A network failure shows the same "网络请求失败,请重试" text as before. The success reply, the wrong-code reply, the parse failure and the network failure all pass through the same stale check. A failure toast for an abandoned lookup would only confuse the user. The failure paths share one small helper that posts to the main thread, checks the serial and shows the toast. As a side effect, the network-failure toast now runs on the main thread instead of whatever thread `NetUtils` calls back on. That is probably safer, and the text is unchanged. `dismissLoadingDialog` stays first in both callbacks, exactly as now, so the dialog still closes on any reply.

An empty `list` array now shows the rows, which are none, plus a toast saying that this port code has no community to open. Take the two example replies. For {"errCode":200,"list":[]}, the present code shows a blank list with no message. The new code shows the same blank list and the toast. For {"list":[...]} with no `errCode`, the present code throws inside `getString`, prints the trace and shows nothing. The new code shows "获取社区失败,请重试", and the list stays empty because the lookup already cleared it.

One more edge sits in the click handler. The positive button currently calls `scanCodes.get(position)` when the user confirms, not when they tap. If a reply replaces the lists while the dialog is open, the index could point into different data or past its end. I read the scan code in `onItemClick` itself. At that moment the adapter and `scanCodes` are the same lists, because the helper installs them together. The dialog then submits that captured value. The comment that claimed position stays valid for `scanCodes` is no longer the reasoning, so I rewrite it. I keep the button highlighting and the idle-style restore exactly as they are.

Several comments need mending. The header paragraph gains a sentence saying that changing the code empties the list. The listener's doc comment no longer says that deleting sends nothing. The `errCode` comment no longer says that a missing code shows nothing. The comment saying the list keeps its earlier contents on a parse error becomes one saying the list stays empty and a toast appears. The comment on the parallel lists gains the fact that both are replaced together on the main thread. Nothing about `submitScan`, its endpoint, its parameters or the `handler` messages changes.

Callers need nothing new. The capture screen starts this activity with a plain intent, and the public message constants stay untouched. `RemoteAdapter` is still built with the same three arguments. It will now also see empty lists, which any adapter over a `List` should handle, though that is worth confirming. The test that opens this screen should pin down four things. Typing four characters and then deleting one leaves the adapter empty. A reply delivered after such a delete does not repopulate the list. A reply with an empty `list` shows the no-community toast. A reply missing `errCode` shows the failure toast and leaves no rows.

@@ -4,7 +4,8 @@
  * with scan codes. Tapping a row asks for confirmation. It then posts that row's scan code, with
  * the locked user id stored in the "settings" preferences, to a scan endpoint. The scan reply
  * either opens SelectDurationActivity with the code or becomes a message constant that the Handler
- * shows as a toast.
+ * shows as a toast. Changing the code on the pad empties the list, and a reply for a code that is
+ * no longer on the pad is dropped.
  */
 package com.elnenia.charge.activity;
 
@@ -61,9 +62,15 @@
     /**
      * communities and scanCodes are parallel lists. Index i of each comes from entry i of the
      * lookup reply, so one list position selects both the name shown and the code submitted.
+     * Both are replaced together with the adapter, on the main thread only.
      */
     private List communities;
     private List scanCodes;
+    /**
+     * Counts lookups and clears. A lookup remembers the value current when it started, and its
+     * reply is applied only while that value is still current. Read and written on the main thread.
+     */
+    private int lookupSerial;
     private void initViews(){
         navbar=getNavbar();
         titleView=navbar.getNavbarCentreTv();
@@ -76,26 +83,54 @@
     }
 
     /**
-     * Only onInput checks the length, so a lookup fires each time an input leaves exactly four
-     * characters. Typing the fourth character sends one request, and deleting back to three sends
-     * nothing.
+     * Typing and deleting both re-read the code. A lookup fires each time the code becomes exactly
+     * four characters, and any other length empties the list, so deleting back to three drops the
+     * rows of the previous code and abandons its lookup.
      */
     private NumberView.OnNumberInputListener numberInputListener=new NumberView.OnNumberInputListener() {
         @Override
         public void onInput() {
-            inputCode= numberView.getInputCode();
-            if (inputCode.length()==4){
-                requestCommunities();
-            }
+            onCodeChanged();
         }
 
         @Override
         public void onDelete() {
-
+            onCodeChanged();
         }
     };
 
+    private void onCodeChanged(){
+        inputCode= numberView.getInputCode();
+        if (inputCode.length()==4){
+            requestCommunities();
+        }else {
+            clearCommunities();
+        }
+    }
+
+    /**
+     * Empties the list and supersedes any lookup still in flight, so no row of an old code stays
+     * tappable.
+     */
+    private void clearCommunities(){
+        lookupSerial++;
+        showCommunities(new ArrayList(),new ArrayList());
+    }
+
+    /**
+     * Installs one lookup's parallel lists and a matching adapter together. Main thread only.
+     */
+    private void showCommunities(List names,List codes){
+        communities=names;
+        scanCodes=codes;
+        RemoteAdapter adapter=new RemoteAdapter(RemoteActivity.this,communities,scanCodes);
+        listView.setAdapter(adapter);
+    }
+
     private void requestCommunities(){
+        // Starting a lookup empties the list and supersedes any earlier lookup still in flight.
+        clearCommunities();
+        final int serial=lookupSerial;
         showLoadingDialog("");
         // ConcurrentSkipListMap keeps the parameters sorted by key and rejects null values, so a
         // null inputCode would throw NullPointerException here.
@@ -115,36 +150,47 @@
                     String errCode=jsonObject.getString("errCode");
                     // getString turns a numeric 200 into "200", so a numeric or a string errCode
                     // both match. Any other code shows the wrong-port toast, and a missing errCode
-                    // throws JSONException and shows nothing.
+                    // throws JSONException and shows the lookup-failed toast.
                     if ("200".equals(errCode)){
-                        // Fresh lists replace the previous lookup's lists. The adapter and click
-                        // handler built below hold these same references.
-                        communities=new ArrayList();
-                        scanCodes=new ArrayList();
+                        // The rows are collected into local lists on the network thread and handed
+                        // to the main thread together, so the fields never hold a half-filled or
+                        // stale lookup.
+                        final List names=new ArrayList();
+                        final List codes=new ArrayList();
                         // The "list" value is read as a string and parsed again. This works
                         // whether the server sends a JSON array or a string containing one,
                         // because getString on an array returns its JSON text.
                         JSONArray listArray=new JSONArray(jsonObject.getString("list"));
                         // If any entry lacks "community" or "scan", JSONException jumps to the
-                        // catch. The UI post below is then never reached, and the list keeps its
-                        // earlier contents.
+                        // catch. The UI post below is then never reached, the list stays empty as
+                        // it was when the lookup started, and the lookup-failed toast is shown.
                         for(int i=0;i<listArray.length();i++){
                             JSONObject communityJsonObject= listArray.getJSONObject(i);
                             String community=communityJsonObject.getString("community");
                             String scanCode=communityJsonObject.getString("scan");
-                            communities.add(community);
-                            scanCodes.add(scanCode);
+                            names.add(community);
+                            codes.add(scanCode);
                         }
                         // The adapter and listener are set through runOnUiThread, because views
                         // may only be touched on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RemoteAdapter adapter=new RemoteAdapter(RemoteActivity.this,communities,scanCodes);
-                                listView.setAdapter(adapter);
+                                // A reply for a lookup that has since been superseded is dropped.
+                                if (serial!=lookupSerial){
+                                    return;
+                                }
+                                showCommunities(names,codes);
+                                if (names.isEmpty()){
+                                    ToastUtil.showToast("该端口号下暂无可开启的社区");
+                                }
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // The scan code is read at tap time, while the adapter and
+                                        // scanCodes are the same lists, so a later lookup replacing
+                                        // them while the dialog is open cannot change the port.
+                                        final String selectedCode=scanCodes.get(position).toString();
                                         // The row's root view is cast to LinearLayout, so the
                                         // adapter's row layout must keep a LinearLayout root and
                                         // contain a view with id bt.
@@ -162,11 +208,9 @@
                                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // position is valid for scanCodes because the
-                                                // adapter was built from these same lists. The
-                                                // button returns to its idle style right after the
-                                                // request is sent, without waiting for the reply.
-                                                submitScan(scanCodes.get(position).toString());
+                                                // The button returns to its idle style right after
+                                                // the request is sent, without waiting for the reply.
+                                                submitScan(selectedCode);
                                                 button.setBackgroundDrawable(getResources().getDrawable(R.drawable.ad_bt_bj_off));
                                                 button.setTextColor(Color.rgb(13,162,151));
 
@@ -191,15 +235,11 @@
                         });
 
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast("请输入正确的端口号！");
-                            }
-                        });
+                        showLookupProblem(serial,"请输入正确的端口号！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLookupProblem(serial,"获取社区失败,请重试");
                 }
 
             }
@@ -207,7 +247,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
-                ToastUtil.showToast("网络请求失败,请重试");
+                showLookupProblem(serial,"网络请求失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a lookup failure as a toast on the main thread, unless that lookup has been superseded
+     * in the meantime. The list was already emptied when the lookup started.
+     */
+    private void showLookupProblem(final int serial,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial!=lookupSerial){
+                    return;
+                }
+                ToastUtil.showToast(message);
             }
         });
     }
